Turning the province or city wheel loads the level below it for every entry the wheel passes. A quick spin through several provinces therefore sends one city request per entry, and most of those requests are wasted. Only the entry where the wheel comes to rest should be loaded.

Both change listeners act at once. provinceListener clears the city and area wheels and calls getCity for the new entry. cityListener clears the area wheel and calls getArea. When a Location has a null list, that call becomes an AddressPresenter request. The listeners are registered with addChangingListener, so they probably fire for every item the wheel passes during a scroll, not only where it stops. Spinning from province 0 to province 5 today gives five onChanged calls for indexes 1 to 5. That means five getCityData requests, whose replies can come back in any order, and each non-empty reply rebuilds the city wheel and starts an area load. For preloaded lists the cost is smaller, but it still builds an adapter for every entry passed.

I want to debounce the load instead of firing it on every step. Each listener still clears the lower wheels right away, as it does now. It then records the Location it would have loaded and reschedules a single Runnable with postDelayed. WheelView is a View, so postDelayed and removeCallbacks are already available. Reading the wheel position inside the Runnable would be another option, but storing the Location that onChanged already picks keeps exactly today's choice of entry. It also avoids a second getLocation call that has no bounds check. In the spin above, the new code makes one getCityData request, for province 5, about 250 ms after the last step.

There is one edge case. A city turn can leave an area load pending, and the user might then turn the province before that load runs. It would then fill the area wheel with the old city's areas. So the province listener cancels the pending area task as well as its own. The first load in setProvince and setCity stays immediate, because no spinning is involved there. While a load waits, the lower adapters are already null, so onClick reports no stale area and, unless pid is 710000, 810000 or 820000 or cid is 441900 or 442000, shows "请选择地址到区域".

A test should turn the province wheel several times in a row and check that there is one city request for the final entry. It should also check that a city turn followed by a province turn never fills the area wheel with the first city's areas.

@@ -46,6 +46,10 @@
      * "type=5", and any other value requests the plain province list.
      */
     int type;
+    /**
+     * How long a turned wheel must rest before the level below it is loaded.
+     */
+    private static final long LOAD_DELAY_MS = 250;
 
     public GetProvinceCityAreaDialog_All(Context context, int type,
                                          OnSelectPCAListener listener) {
@@ -87,6 +91,22 @@
         wvCity.addChangingListener(cityListener);
     }
 
+    private Location pendingProvince, pendingCity;
+
+    private final Runnable loadCityTask = new Runnable() {
+        @Override
+        public void run() {
+            getCity(pendingProvince);
+        }
+    };
+
+    private final Runnable loadAreaTask = new Runnable() {
+        @Override
+        public void run() {
+            getArea(pendingCity);
+        }
+    };
+
     OnWheelChangedListener provinceListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -95,7 +115,12 @@
             wvCity.setAdapter(null);
             wvArea.setAdapter(null);
             // newValue indexes the province adapter, and getLocation does no bounds check.
-            getCity(aa.getLocation(newValue));
+            // Only the province the wheel rests on loads its cities, and a pending area load
+            // is dropped because its city is no longer shown.
+            pendingProvince = aa.getLocation(newValue);
+            wvProvince.removeCallbacks(loadCityTask);
+            wvCity.removeCallbacks(loadAreaTask);
+            wvProvince.postDelayed(loadCityTask, LOAD_DELAY_MS);
         }
     };
 
@@ -109,7 +134,9 @@
             LocationAdapter aa = (LocationAdapter) wheel.getAdapter();
             // 当地市的值变化的时候，区县的值置空
             wvArea.setAdapter(null);
-            getArea(aa.getLocation(newValue));
+            pendingCity = aa.getLocation(newValue);
+            wvCity.removeCallbacks(loadAreaTask);
+            wvCity.postDelayed(loadAreaTask, LOAD_DELAY_MS);
         }
     };
 
